The health bar and the fuel bar each compute their blended tint with the same long inline expression: three channel lerps, each divided by 255. Any change to how a bar's colour is blended has to be made twice and kept in step. Both bars should share one way of blending between two colours, with the colours they show today unchanged.

In drawPlaneHealth the fill tint is set by one RenderSystem.m_157429_ call. It lerps the red, green and blue channels of color1 and color2 with Mth.m_14179_, divides each result by 255 and passes 1F as alpha. The amount is 1 - percentage. drawBurningEnergy repeats the same call character for character, except that the amount is lerpAmount2. These are two wide lines that differ only in the amount. The health version also carries a three-line comment explaining the 0–255 to 0–1 conversion. The fuel version has no such comment, so that knowledge lives in only one of the two copies.

I considered pulling all of the bar drawing into one shared method, since the container blit, clip, fill and icon are also near-identical. That would tangle with the fuel bar's extras, though. It has a clamped scale that differs from the raw percentage used for colour, and a marker drawn after the clip ends. The colour blend is the piece that is identical apart from one argument, so I'm extracting only that. The new private static helper takes the amount and the two Color values, sets the tint, and carries the conversion note in its javadoc. The health call site keeps a one-line comment saying which end is which. The fuel site keeps its existing comment about the half-full threshold, which stays accurate. The renderItem javadoc says the other draw helpers are private, and the new helper is private too, so that stays true.

The behaviour must be identical. Mth.m_14179_ returns a float, so dividing by the int 255 is still float division inside the helper, and alpha stays 1F. At full health the amount is 0 and red comes out as 193/255 from 0xC1FF58, exactly as now. For fuel at percentage 0.25, lerpAmount2 is 0.5 both before and after. Red blends halfway between 213 (0xD5) and 244 (0xF4), giving 228.5/255. The argument order (amount, from, to) matches the existing call, so the two colours cannot end up swapped.

Nothing outside the file is affected. HUD_TEXTURE and registerHUDOverlay, which other classes use, are untouched. The useful check is visual: at full health and full fuel, at zero health and empty fuel, and at a quarter fuel, the bars should show the same colours as before.

@@ -241,10 +241,8 @@
         Color color1 = new Color(0xC1FF58);
         Color color2 = new Color(0xF6301E);
 
-        // The tint comes from 1 - percentage and the two colours' channels: color1 at full health,
-        // color2 at zero. Each channel is divided by 255 because Color gives 0–255 while this call
-        // takes 0–1 values.
-        RenderSystem.m_157429_(Mth.m_14179_(1 - percentage, color1.getRed(), color2.getRed()) / 255, Mth.m_14179_(1 - percentage, color1.getGreen(), color2.getGreen()) / 255, Mth.m_14179_(1 - percentage, color1.getBlue(), color2.getBlue()) / 255, 1F);
+        // The tint blends from color1 at full health to color2 at zero.
+        setLerpedShaderColor(1 - percentage, color1, color2);
 
         // The fill sprite is 85 pixels wide, but the clip above limits what actually shows.
         GuiComponent.m_93133_(poseStack, leftAnchor + 3, topPos + 3, 83, 26, 85, 3, 256, 256);
@@ -396,7 +394,7 @@
         // amount is 1 - 0.5 = 0.5, and at 0 it reaches 1.
         float lerpAmount2 = percentage > lowFuelWarningPercentage ? 0 : 1 - Mth.m_14036_(percentage / lowFuelWarningPercentage, 0f, 1f);
 
-        RenderSystem.m_157429_(Mth.m_14179_(lerpAmount2, color1.getRed(), color2.getRed()) / 255, Mth.m_14179_(lerpAmount2, color1.getGreen(), color2.getGreen()) / 255, Mth.m_14179_(lerpAmount2, color1.getBlue(), color2.getBlue()) / 255, 1F);
+        setLerpedShaderColor(lerpAmount2, color1, color2);
 
         GuiComponent.m_93133_(poseStack, leftAnchor + 3, topPos2 + 3, 83, 26, 85, 3, 256, 256);
 
@@ -427,6 +425,15 @@
         GuiComponent.m_93133_(poseStack, (int)((leftAnchor + barWidth + 9) / sizePercentage), (int)( topPos2 / sizePercentage), 0, 0, 16, 16, 256, 256);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Sets the shader tint to a blend of two colours, from {@code from} at an amount of 0 to
+     * {@code to} at 1, with full alpha. Each channel is divided by 255 because Color gives 0–255
+     * while the tint call takes 0–1 values.
+     */
+    private static void setLerpedShaderColor(float amount, Color from, Color to) {
+        RenderSystem.m_157429_(Mth.m_14179_(amount, from.getRed(), to.getRed()) / 255, Mth.m_14179_(amount, from.getGreen(), to.getGreen()) / 255, Mth.m_14179_(amount, from.getBlue(), to.getBlue()) / 255, 1F);
     }
 
     /**
